The interstitial helper treats any ad it holds as ready for as long as it holds it, even though an interstitial goes stale about an hour after loading. It also has no idea whether a request is already running, so calling reload twice sends two requests and reports loaded twice. Separately, the listener hears about a load before the full-screen callback is attached, so an ad shown straight from that notification never reports opening or closing. I want the helper to handle the whole load lifecycle properly. Stale ads should not count as loaded, and showing one should be reported like a failed show. Overlapping reloads should collapse into one request, with callers able to ask whether a load is running. Every show should report its events.

Today the class keeps a single piece of lifecycle state, the interstitialAd field, and isLoaded is just a null test on it. The field is set in the load callback and cleared on show, on a failed show and on a failed load. Nothing records when the ad arrived or whether a request is currently in flight. A null field therefore means, among other things, that a load was never started or that one is still running. A non-null field means an ad is held, however long ago it was fetched.

The staleness gap matters because AdMob interstitials are only meant to be shown for a limited time after they load. VideoPlayerActivity probably keeps its Custom_Admob_Full_Ad around while a video plays, checks isLoaded and then calls show_admob_full_Ad. After a long session it would try to show an ad that has gone stale. Take an ad that arrives when elapsedRealtime reads 1,000,000 ms and is checked at 4,700,000 ms. Under the present lines isLoaded returns true. Under the new lines the held age is 3,700,000 ms, which reaches the one-hour limit of 3,600,000 ms, so isLoaded returns false. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That means one new import, android.os.SystemClock.

I store the load time in a private loadedAtMillis field that is set in onAdLoaded. It goes back to 0 whenever the ad is dropped: on show, on a failed show, on a failed load and on an expired show attempt. A private isExpired helper returns true only when loadedAtMillis is non-zero and the age has reached AD_EXPIRY_MILLIS. The non-zero condition is deliberate. The plumbing test assigns interstitialAd directly, calls full_admethod and then shows. With no load time, such an ad is never treated as expired. The test therefore keeps its path: isLoaded is true, the show goes through, the unshowable ad fires onAdFailedToShowFullScreenContent, the field is cleared, and the final assertFalse on isLoaded holds. The short-circuit also keeps SystemClock from being touched on that path.

For show_admob_full_Ad, the null check stays first and still returns quietly, as it does now. If the held ad has expired, I drop it, reset the load time and call listener.onAdFailedToLoad. I chose that callback because the class already uses it for failed shows, and callers already react to it by loading a fresh ad. Otherwise the ad is shown as before. I considered having show silently do nothing for an expired ad, but then a caller that skipped isLoaded would never learn it has to reload. I also considered adding a separate listener method. That would break every existing anonymous implementation of MyAdViewAdListener, including the one in VideoPlayerActivity.

The duplicate-load gap comes from reload_admob_full_Ad starting a new InterstitialAd.load every time it is called. Suppose it runs twice before the first response. Today both callbacks run: the second ad overwrites the first, listener.onAdLoaded fires twice and full_admethod runs twice. Under the new lines a private loading flag is set when a request starts, and a reload while it is set returns at once. Both callbacks clear the flag before doing anything else. So a double call gives one request and one onAdLoaded. I add a public isLoading so callers can tell a load in progress apart from no ad at all. A reload after the first response arrives still starts a new request, so reloading on top of a held fresh ad behaves as it does now.

I considered an incrementing generation counter, so that late responses from superseded requests could be ignored. With only one request allowed at a time there is nothing to supersede, and the simple flag is enough. The callbacks come from the Mobile Ads SDK on the main thread, and callers probably call reload from the main thread as well, so a plain boolean needs no synchronisation.

The ordering problem is in onAdLoaded. It stores the ad, calls the listener and only then calls full_admethod. If the listener shows the ad straight from its onAdLoaded, the show happens before any FullScreenContentCallback is attached. onAdShowedFullScreenContent then never runs, so admob_mInterstitialAd_temp is never set and the listener never receives onAdOpened or onAdClosed. Many callers gate their own ad logic on that static flag, so a missed update is more than cosmetic. I attach the callback first and then notify the listener. The existing guarantee that isLoaded is already true inside the listener's onAdLoaded still holds, because the ad and its load time are stored before either step.

Several comments become false and need mending. The file header says the field is cleared only on show, failed show or failed load. It gains the expired-show case, the new callback ordering and the one-load-at-a-time rule. The interface comment about onAdFailedToLoad standing in for failed shows gains the expired-show case. The isLoaded comment now says a held ad must also be unexpired, and that an ad stored without a load time never expires. The comment in onAdLoaded describes the new order. The comment on full_admethod still says its only call is in onAdLoaded right after the ad is stored, but the plumbing test also calls it.

Callers will notice four things. isLoaded turns false for an ad held past an hour. Showing such an ad produces onAdFailedToLoad instead of an attempted show. A reload issued while one is in flight is ignored. And onAdLoaded now arrives after the full-screen callback is in place. The static admob_mInterstitialAd_temp keeps its current rules, and the failed-load path still clears it.

There is one edge case I accept. If InterstitialAd.load threw synchronously, loading would stay set and later reloads would be ignored. The SDK reports problems through onAdFailedToLoad rather than by throwing, so I leave the call unwrapped, in keeping with the rest of the file.

For tests, the existing plumbing case should keep passing unchanged. New cases should pin down several things. Two back-to-back reloads should lead to one load request and one onAdLoaded, with isLoading true in between and false after the callback. A failed load should clear isLoading and let a further reload go out. An ad whose load time is more than an hour old should report isLoaded false, and show should call onAdFailedToLoad without invoking the ad's show. Finally, a listener that shows the ad from inside onAdLoaded should still receive onAdOpened and see admob_mInterstitialAd_temp become true.

@@ -2,14 +2,16 @@
  * Loads one AdMob interstitial using the unit ID read from SharePrefUtils under
  * Constant_ad.GOOGLE_FULL_AD, shows it on demand and forwards its events to an optional listener.
  * reload_admob_full_Ad must succeed before show_admob_full_Ad does anything, and its load callback
- * stores the ad and attaches the full-screen callback through full_admethod. The interstitialAd
- * field is the shared state: it is set on load and cleared on show, on a failed show or on a
- * failed load.
+ * stores the ad and attaches the full-screen callback through full_admethod before telling the
+ * listener. The interstitialAd field is the shared state: it is set on load and cleared on show,
+ * on a failed show, on a failed load or when an expired ad is asked to show. Only one load runs
+ * at a time per instance.
  */
 package com.github.evtevia.Notification.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +32,18 @@
      */
     public static boolean admob_mInterstitialAd_temp = false;
 
+    /** An interstitial held this long after loading is treated as expired and is not shown. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** Set while a request started by reload_admob_full_Ad has not yet returned. */
+    private boolean loading = false;
+
+    /** SystemClock.elapsedRealtime() when the current ad arrived, or 0 when unknown or none. */
+    private long loadedAtMillis = 0;
+
     /**
      * This class calls every method except onAdLeftApplication, and it calls onAdFailedToLoad for
-     * failed shows as well as failed loads.
+     * failed shows and for an expired ad asked to show, as well as for failed loads.
      */
     public interface MyAdViewAdListener {
 
@@ -49,15 +60,29 @@
     }
 
     /**
-     * A non-null ad means it is loaded and not yet shown, because the field is cleared on show, on
-     * a failed show and on load failure.
+     * A non-null ad that has not expired means it is loaded and not yet shown, because the field is
+     * cleared on show, on a failed show and on load failure. An ad stored without a load time is
+     * never treated as expired.
      */
     public boolean isLoaded() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isExpired()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True from the moment reload_admob_full_Ad starts a request until that request succeeds or
+     * fails; further reload calls are ignored in that window.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis != 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
 
@@ -83,6 +108,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // The spent ad is dropped, so isLoaded reports false.
                 interstitialAd = null;
+                loadedAtMillis = 0;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -92,6 +118,7 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 interstitialAd = null;
+                loadedAtMillis = 0;
                 admob_mInterstitialAd_temp = true;
                 if (listener != null) {
                     listener.onAdOpened();
@@ -101,23 +128,33 @@
     }
 
     public void reload_admob_full_Ad(Context context) {
+        if (loading) {
+            // A request is already in flight; its callback will deliver the result.
+            return;
+        }
+        loading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD,""), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // The ad is stored before the listener runs, so isLoaded already returns true
-                // inside the listener's onAdLoaded.
+                // The ad is stored and its full-screen callback attached before the listener
+                // runs, so isLoaded already returns true inside the listener's onAdLoaded and an
+                // ad shown from there still reports its events.
+                loading = false;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                full_admethod();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                full_admethod();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 interstitialAd = null;
+                loadedAtMillis = 0;
                 admob_mInterstitialAd_temp = false;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
@@ -130,6 +167,15 @@
         if (interstitialAd == null) {
             return;
         }
+        if (isExpired()) {
+            // An expired ad can no longer be shown; drop it and report it like a failed show.
+            interstitialAd = null;
+            loadedAtMillis = 0;
+            if (listener != null) {
+                listener.onAdFailedToLoad();
+            }
+            return;
+        }
         interstitialAd.show(context);
     }
 }
